Deleting a card account acts on whichever card the view model holds when the background work starts, not on the card that was selected when the deletion was requested. If the selection changes in between, the operation runs against a card nobody asked to delete, and that cannot be undone.

Tie the deletion to the card selected at the moment of the request. If the view model holds a different card by the time the work starts, end quietly without starting the delete operation. When the selection has not changed, deletion must work as it does today, and existing callers must not need changes.

The class is the suspending body behind the delete action. Its constructor keeps only the view model and the activity, and the card id and key are looked up on the view model inside invokeSuspend, in the first-run branch. The comment there says so outright: both are read when the body first runs, not when deleteCreditCardAccount is called. So the object that represents "delete this card" does not know which card it was made for.

That matters because constructing the body and running it are two separate moments. CreditCardDetailsViewModel builds the object with itself, the activity and a null continuation and hands it to a launcher. Depending on the dispatcher, the body probably runs at once in the common case, but nothing in this class guarantees it. If the view model is pointed at another card in the gap, the lookup silently picks up the new one. For a read that would be a glitch; for a deletion it is the wrong account.

Take a request made while cardId is "A1" and cardKey is "K1", with the view model switching to "B2" and "K2" before the body runs. Today the locals become "B2" and "K2", and the DeleteCard operation is prepared for "B2". With the id remembered at construction, the body compares "A1" with "B2", finds them different and returns Unit.a before it touches the authentication manager. If nothing has changed, the comparison is "A1" against "A1", and the same id and key are used as now.

The natural moment to take the id is the constructor, since the call site creates the object directly as part of the request. There is a trap in create, though: it builds a second instance through the same three-argument constructor, and it is this copy that runs. If that constructor simply read the view model, the copy would take a fresh value whenever create is called, and the remembered id would be only as old as the copy. So I want a private constructor that takes the id explicitly. The public one reads the id from the view model and delegates, and create passes on the id it already has. The public signature stays as it is, so the existing call compiles unchanged.

Remembering the id and passing it along without a check would look simpler, but I don't trust it. The body also creates a DeleteCreditCardResultCoroutine from the view model, and according to the header that object sends the delete request. It receives no card id here, so it probably takes it from the view model. Authenticating for "A1" while the follow-up deletes "B2" would be worse than the present behaviour. Stopping when the two ids disagree keeps both halves on one card at the start.

I compare the id only and keep reading the key from the view model after the check. The id says which card is meant; the key accompanies it. If the key were refreshed from "K1" to "K3" while the id stays "A1", today's code would use "K3", and it should go on doing so. Freezing the key as well could send an outdated one, and comparing it would refuse a legitimate deletion. Reading it right after the id check means that it is taken while the view model holds the requested card.

Objects.equals suits the comparison because it compares contents and tolerates null. If the id is null both at the request and at the start, the values match and the null goes through as it does now. If it is null at the request and becomes "A1" before the start, the body stops, whereas today it would delete "A1". I accept that difference: at the time of the request no card was identified. Ending quietly is a normal completion, so the exception handler supplied at launch has nothing to handle. Whether the view model raises a progress indicator before launching, and would then need to lower it, still has to be checked there.

This covers the stretch from the request to the start of the operation. A selection that changes later, while the authentication is suspended, is a matter for the result coroutine, and closing that would mean giving it the card id too. That is a separate step in another class. The header comment and the comment above the two reads both describe the late lookup of the id, so they have to be reworded or they would mislead the next reader.

A test should construct the body with one id, change the view model's id before invoking it, and assert that fetchPaymentMeans is never reached. It should also change the id between construction and create, because that catches a copy that reads the view model again. A third case keeps the id and changes only the key, expecting the operation to start with the original id and the new key.

@@ -1,9 +1,11 @@
 /*
- * Suspending body for deleting the card account. It runs fetchPaymentMeans for the DeleteCard
- * operation with the activity and the view model's card id and key, passing a
- * DeleteCreditCardResultCoroutine that sends the delete request and navigates. Label 0 starts the
- * call, label 1 resumes after suspension and ends, and any other label throws
- * IllegalStateException.
+ * Suspending body for deleting the card account. It remembers the id of the card that is selected
+ * when the deletion is requested and goes on only if the view model still holds that card when the
+ * body first runs. It then runs fetchPaymentMeans for the DeleteCard operation with the activity,
+ * the requested card id and the view model's card key, passing a DeleteCreditCardResultCoroutine
+ * that sends the delete request and navigates. Label 0 checks the card and starts the call, or ends
+ * at once if the card has changed. Label 1 resumes after suspension and ends, and any other label
+ * throws IllegalStateException.
  */
 package app.creditcard.navigation;
 
@@ -24,6 +26,8 @@
 
 import app.status.Status;
 
+import java.util.Objects;
+
 import v6.ResultKt;
 import v6.Unit;
 
@@ -33,12 +37,22 @@
 public final class DeleteCreditCardCoroutine extends SuspendLambda implements Function2 {
     public final u_2 $activity;
     public int label;
+    // Id of the card that was selected when the deletion was requested. The view model may hold
+    // another card by the time the body runs.
+    private final String requestedCardId;
     public final CreditCardDetailsViewModel this$0;
 
     public DeleteCreditCardCoroutine(CreditCardDetailsViewModel creditCardDetailsViewModel, u_2 activity, Continuation<? super DeleteCreditCardCoroutine> continuation) {
+        this(creditCardDetailsViewModel, activity, creditCardDetailsViewModel.cardId, continuation);
+    }
+
+    // Used by create, which has to hand on the id it already holds instead of reading the view model
+    // again.
+    private DeleteCreditCardCoroutine(CreditCardDetailsViewModel creditCardDetailsViewModel, u_2 activity, String requestedCardId, Continuation<? super DeleteCreditCardCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = creditCardDetailsViewModel;
         this.$activity = activity;
+        this.requestedCardId = requestedCardId;
     }
 
     @Override
@@ -48,7 +62,12 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteCreditCardCoroutine(this.this$0, this.$activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteCreditCardCoroutine(this.this$0, this.$activity, this.requestedCardId, (Continuation) continuation);
+    }
+
+    // Only the id decides which card is meant. A changed key for the same id is still the same card.
+    private boolean isRequestedCardSelected() {
+        return Objects.equals(this.requestedCardId, this.this$0.cardId);
     }
 
     @Override
@@ -62,12 +81,17 @@
             ResultKt.b(obj);
         } else {
             ResultKt.b(obj);
+            // Nobody asked to delete a card that was selected after the request, so end here without
+            // starting the operation.
+            if (!isRequestedCardSelected()) {
+                return Unit.a;
+            }
             AuthenticationManager authenticationManager = this.this$0.useCase;
             Status.DeleteCard operation = Status.DeleteCard.INSTANCE;
             u_2 activity = this.$activity;
-            // cardId and cardKey are read from the view model when this body first runs, not when
-            // deleteCreditCardAccount is called.
-            String cardId = this.this$0.cardId;
+            // cardId is the one remembered from the request. cardKey is read from the view model
+            // only now, after the check, so that it is the current key of the same card.
+            String cardId = this.requestedCardId;
             String cardKey = this.this$0.cardKey;
             DeleteCreditCardResultCoroutine deleteCreditCardResultCoroutine = new DeleteCreditCardResultCoroutine(this.this$0, null);
             // Label is set before the call so that a resumption after suspension takes the label 1
